The lyric size minus and plus buttons in the lyric settings dialog only ever move one step per tap. Going from one end of the range to the other takes eight separate taps on two very small targets. The buttons also look and act the same at the limits, so a tap at size 14 or 22 silently does nothing.

A stored size outside 14–22 also gives the seek bar a progress outside its range, so the next step can land on a size the dialog never offers.

The size controls should behave sensibly:
- Holding a size button should keep stepping.
- Each button should be disabled once its limit is reached.
- The seek bar should always open inside its range.

Today the size row works through three pieces. The seek bar's progress runs from 0 to 8 and stands for sizes 14 to 22, with the 14 written out wherever a size is computed. The minus and plus buttons each read the progress, move it by one if it is not already at 0 or at the maximum, and apply the new size through a static helper. Dragging the bar applies the size from onProgressChanged, but only when the change comes from the user. The helper is called applyLyricOffset, yet it stores the lyric size, and its own comment has to warn about that.

The first gap is stepping. A tap moves one size and nothing else. The buttons are small enough that the dialog already widens their touch area by 8dp and 6dp. Long-pressing them does nothing special, so a user who wants to go from 14 to 20 taps six times. A press-and-hold repeat is the usual answer for stepper buttons, and it fits the existing event flow. Each step already broadcasts a size-only LyricStyleEvent, which is no different from what a drag produces while the bar moves.

The second gap is feedback at the limits. At progress 0 the minus branch skips, and at the maximum the plus branch skips, but nothing tells the user. The theme code already gives "dialogSizeBtn" a two-state tint: the theme colour, and a 40% alpha copy of it. That second state is probably meant for the disabled look. Calling setEnabled on the buttons with the right condition is all that is needed to use it. A disabled view also stops delivering clicks, which matches the skip branches.

The third gap is the initial progress. The code calls setProgress(lyricSize - 14) with no bound. A stored size of 30 asks the bar for progress 16 against a maximum of 8, and a stored 12 asks for -2. What the bar does with that depends on the custom SeekBar class, which I would still have to check. If it keeps the raw value, a minus tap from 30 reads progress 16, sets 15 and stores size 29, which the bar cannot even show. I clamp the progress to 0..max when the dialog opens. Then 30 shows as progress 8 with plus disabled, and a minus tap stores 21. The stored value itself is left alone until the user picks a size, because rewriting a setting just by opening a dialog would be surprising.

To keep all of this in one place, I pull the step into a single method. stepLyricSize(delta) computes progress plus delta, refuses it if it leaves 0..max, and otherwise sets the progress, applies the size and refreshes the buttons. It returns whether it moved. The tap paths in onClick reduce to stepLyricSize(-1) and stepLyricSize(1) with the same bounds as before: minus used to require progress > 0, which is the same as target >= 0, and plus required progress < max, which is the same as target <= max. Progress 5 with minus still becomes 4 and applies size 18. Progress 7 with plus becomes 8 and applies size 22, after which plus is disabled.

For the repeat I considered a Handler with its own message loop, or a custom touch-tracking state machine. The simpler route is built into View. A long-click listener starts the repeat, and returning true from it means the release does not also fire onClick, so there is no extra step. A touch listener returning false watches for ACTION_UP and ACTION_CANCEL to stop it without eating the events the click handling needs. The repeat is a Runnable posted with postDelayed on the button. Each run takes one step and posts itself again only if that step moved, so it ends on its own at the limit. A single field holds the active Runnable, so starting a new hold always cancels the old one first.

One subtlety: a view that becomes disabled no longer passes events to its touch listener. When a hold reaches the limit, the button disables itself and the ACTION_UP may never arrive. That is harmless, because the step that fails at the limit already cleared the Runnable and stopped posting. The other way out is the dialog going away mid-hold. onDestroy therefore stops the repeat and removes the callback from both buttons before the existing listener cleanup, so no step runs against a torn-down dialog.

The buttons also need refreshing when the bar moves by drag. onProgressChanged now calls updateSizeButtons for every change, not only user ones. The size is still applied only for fromUser, exactly as before. Steps from the buttons refresh the buttons explicitly as well, in case the custom SeekBar does not call the listener for a programmatic setProgress. The initial setProgress runs before the listener is attached, so createContentView refreshes the buttons once right after attaching it.

The range bounds become two constants, MIN_LYRIC_SIZE at 14 and MAX_LYRIC_SIZE at 22. The bar's maximum is their difference, which is still 8, and every "+ 14" becomes "+ MIN_LYRIC_SIZE". This changes no value: a drag to progress 3 still stores 17. It means the clamp, the maximum and the size mapping can no longer drift apart. While the size helper is being touched anyway, I rename it to applyLyricSize and drop the "despite its name" warning. It is private and static, so nothing outside the class relies on the old name. Its skip-if-unchanged check and its event flags stay exactly as they are.

Nothing visible to callers changes. showLyricSettings still takes the activity and the flag and shows under "DialogLyricSetting". syncTimestampError still returns the same result and toggles the same rows. The events broadcast per size change are the same, one size-only LyricStyleEvent per actual change. A hold now produces a series of them about every 120 ms, which is comparable to what a drag already sends.

For example inputs: with a stored size of 18, the dialog opens at progress 4 with both buttons enabled, as today. Holding plus steps immediately at the long-press to 19, then to 20, 21 and 22 at 120 ms intervals. It then disables plus and stops, whereas today the long press does nothing. With a stored size of 10, the present code asks the bar for progress -4. With the change the bar shows progress 0 and minus is disabled; a plus tap stores 15.

A test should pin down several things. A tap at progress 0 or at the maximum leaves both the progress and the stored size untouched, and the matching button is disabled. A hold stops exactly at the limit without overshooting. Release mid-hold stops further steps. Out-of-range stored sizes open at 0 or at the maximum without changing AppSettings. A drag to either end updates the enabled state of both buttons.

One thing I keep as it is: the touch lock around seek bar drags. The hold does not move the finger, so the dialog's own gesture handling should not interfere. Pairing setTouchLocked calls around a long press would only add a second place where the lock could be left open.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,26 @@
     private SeekBar seekBar;
     private TextView offsetText;
     private View deskSelectView;
+
+    /**
+     * Smallest and largest lyric size the dialog offers; seek bar progress 0 stands for
+     * MIN_LYRIC_SIZE and the bar's maximum for MAX_LYRIC_SIZE.
+     */
+    private static final int MIN_LYRIC_SIZE = 14;
+    private static final int MAX_LYRIC_SIZE = 22;
+
+    /**
+     * Delay between repeated steps while a size button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 120L;
+
+    private View minusButton;
+    private View plusButton;
+
+    /**
+     * The step currently scheduled by a held size button, or null when no button is held.
+     */
+    private Runnable repeatRunnable;
 
     /**
      * Reports a timestamp error only when lrcState is non-null and its state equals 5. If a dialog
@@ -117,13 +138,104 @@
     }
 
     /**
-     * Despite its name, this stores the value as the lyric size. It broadcasts only when the value
-     * differs from the stored one, so repeating the same size sends no event.
-     */
-    private static void applyLyricOffset(int i) {
+     * Stores the value as the lyric size. It broadcasts only when the value differs from the
+     * stored one, so repeating the same size sends no event.
+     */
+    private static void applyLyricSize(int i) {
         if (i != AppSettings.getInstance().getLyricSize()) {
             AppSettings.getInstance().setLyricSize(i);
             AudioController.getInstance().notifyListeners(new LyricStyleEvent(true, false, false, false, false));
+        }
+    }
+
+    /**
+     * Moves the seek bar by delta steps and applies the matching size. A step that would leave
+     * 0..max is refused and returns false, so progress 0 with -1 and the maximum with +1 change
+     * nothing. Progress 5 with -1 becomes 4 and applies size 18 directly, since the setProgress
+     * call alone does not count as a user change.
+     */
+    private boolean stepLyricSize(int delta) {
+        if (seekBar == null) {
+            return false;
+        }
+        int target = seekBar.getProgress() + delta;
+        if (target < 0 || target > seekBar.getMax()) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        applyLyricSize(target + MIN_LYRIC_SIZE);
+        updateSizeButtons();
+        return true;
+    }
+
+    /**
+     * Disables the minus button at progress 0 and the plus button at the seek bar maximum, so the
+     * buttons show their dimmed tint when they cannot step any further.
+     */
+    private void updateSizeButtons() {
+        if (seekBar == null) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if (minusButton != null) {
+            minusButton.setEnabled(progress > 0);
+        }
+        if (plusButton != null) {
+            plusButton.setEnabled(progress < seekBar.getMax());
+        }
+    }
+
+    /**
+     * A long press starts stepping by delta and keeps going until the finger lifts or the limit is
+     * reached. The long press consumes the release, so it does not also count as a tap. The touch
+     * listener returns false so ordinary taps still reach onClick.
+     */
+    private void attachRepeat(View button, int delta) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, delta);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Steps once right away, then again every REPEAT_INTERVAL while each step succeeds. The first
+     * refused step ends the repeat by itself, which matters because a button disabled at its limit
+     * no longer reports the release.
+     */
+    private void startRepeat(View button, int delta) {
+        stopRepeat();
+        if (!stepLyricSize(delta)) {
+            return;
+        }
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stepLyricSize(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        button.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            if (minusButton != null) {
+                minusButton.removeCallbacks(repeatRunnable);
+            }
+            if (plusButton != null) {
+                plusButton.removeCallbacks(repeatRunnable);
+            }
+            repeatRunnable = null;
         }
     }
 
@@ -143,23 +255,31 @@
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.dialog_lyric_setting, null);
 
-        View minusButton = rootView.findViewById(R.id.lyric_size_minus);
+        minusButton = rootView.findViewById(R.id.lyric_size_minus);
         // Widens the touch area of the small size buttons: 8dp for minus and 6dp for plus.
         ViewUtils.setTouchPadding(minusButton, DensityUtils.dip2px(this.activity, 8.0f));
         minusButton.setOnClickListener(this);
-
-        View plusButton = rootView.findViewById(R.id.lyric_size_plus);
+        // Holding a size button keeps stepping until release or until the limit is reached.
+        attachRepeat(minusButton, -1);
+
+        plusButton = rootView.findViewById(R.id.lyric_size_plus);
         ViewUtils.setTouchPadding(plusButton, DensityUtils.dip2px(this.activity, 6.0f));
         plusButton.setOnClickListener(this);
-
-        // Seek bar progress 0..8 stands for lyric sizes 14..22
+        attachRepeat(plusButton, 1);
+
+        // Seek bar progress 0..8 stands for lyric sizes MIN_LYRIC_SIZE..MAX_LYRIC_SIZE (14..22)
         seekBar = (SeekBar) rootView.findViewById(R.id.lyric_seek_bar);
-        // With a stored size of 18 the progress becomes 4. The listener is attached only after the
-        // initial setProgress, and onProgressChanged ignores changes not made by the user.
+        // With a stored size of 18 the progress becomes 4. A stored size outside 14..22 is clamped
+        // for display only, so 30 shows as progress 8 and 10 as progress 0; the stored value stays
+        // until the user picks a size. The listener is attached only after the initial
+        // setProgress, and onProgressChanged applies no size for changes not made by the user.
         int lyricSize = AppSettings.getInstance().getLyricSize();
-        seekBar.setMax(8);
-        seekBar.setProgress(lyricSize - 14);
+        int maxProgress = MAX_LYRIC_SIZE - MIN_LYRIC_SIZE;
+        seekBar.setMax(maxProgress);
+        seekBar.setProgress(Math.max(0, Math.min(maxProgress, lyricSize - MIN_LYRIC_SIZE)));
         seekBar.setOnSeekBarChangeListener(this);
+        // The initial setProgress ran before the listener, so the buttons are set up explicitly.
+        updateSizeButtons();
 
         ColorSelectView colorSelectView = (ColorSelectView) rootView.findViewById(R.id.lyric_color_select);
         colorSelectView.setColor(AppSettings.getInstance().getLyricColor());
@@ -240,8 +360,10 @@
         // Only user drags change the size: progress 3 maps to size 17. Programmatic changes from
         // the minus and plus buttons apply the size themselves.
         if (fromUser) {
-            applyLyricOffset(progress + 14);
-        }
+            applyLyricSize(progress + MIN_LYRIC_SIZE);
+        }
+        // Any move, including a drag to either end, updates which size buttons can still step.
+        updateSizeButtons();
     }
 
     @Override
@@ -326,20 +448,12 @@
             dismiss();
             LyricFeedbackDialog.newInstance().show(getFragmentManager(), (String) null);
         } else if (view.getId() == R.id.lyric_size_minus) {
-            // Stops at progress 0. Progress 5 becomes 4, which applies size 18 directly, since the
-            // setProgress call alone does not count as a user change.
-            int progress = seekBar.getProgress();
-            if (progress > 0) {
-                seekBar.setProgress(progress - 1);
-                applyLyricOffset((progress - 1) + 14);
-            }
+            // One step down; stops at progress 0, which is size 14. Progress 5 becomes 4 and
+            // applies size 18.
+            stepLyricSize(-1);
         } else if (view.getId() == R.id.lyric_size_plus) {
-            int progress = seekBar.getProgress();
-            // Stops at the seek bar maximum of 8, which is size 22.
-            if (progress < seekBar.getMax()) {
-                seekBar.setProgress(progress + 1);
-                applyLyricOffset((progress + 1) + 14);
-            }
+            // One step up; stops at the seek bar maximum of 8, which is size 22.
+            stepLyricSize(1);
         }
     }
 
@@ -347,6 +461,8 @@
     public void onDestroy() {
         // Unregistered before the base teardown so DeskLyricManager no longer calls back into a
         // destroyed dialog.
+        // A size button held while the dialog goes away must not keep stepping afterwards.
+        stopRepeat();
         DeskLyricManager.getInstance().removeListener(this);
         super.onDestroy();
     }
